Adding a record type to a relvar that holds no tuples fails when the record type brings a new attribute for which no default value is declared. Error 213 is raised although there is nothing to fill in, so the user must invent a default that is never used. Adding such a record type to an empty relvar should succeed. When there are tuples to store, a missing default must still be refused with error 213, naming the same attribute and relvar as today, and no tuple may be stored with a new attribute left out.

The cleanup step works out which attributes are new by taking the record type's attribute names and removing those the relvar already has. For each name that remains it queries for a default value. If a tuple comes back, its expression is parsed and put in attributeExpressions. If nothing comes back, the step throws a DbmsRuntimeException with code 213, the attribute's name and the relvar's name. Nowhere on that path does it ask whether any tuple needs the value.

That is the cause of the problem. A default serves here only to complete tuples that lack the new attribute. doExecute walks the tuples set with an iterator, and when that set is empty the loop body never runs, so no default is ever used. The demand is made per attribute, when it should be made per attribute and only if at least one tuple is waiting.

Take a relvar R with attributes {A, B}, no tuples, and a record type with {A, B, C} where C has no default. The new names come down to {C}, the default query gives nothing, and today the cleanup throws 213 with C and R. With the new lines C is remembered as an attribute without a default, the check finds the tuple set empty, and cleanup finishes. doExecute then makes the same check, passes it, and has nothing to loop over.

Now give R one tuple and leave the rest alone. Today the result is 213 with C and R during cleanup. Under the new lines the attribute is remembered and checked at once, the set is not empty, and the same code goes out with the same two arguments at the same point of the same loop. I want this case to stay exactly as it is, because refusing early, before anything is stored, is the better behaviour when there really are tuples.

The simplest remedy would be to wrap the throw in a test on the tuple set and leave it there. I don't think that is enough. The constructor stores only a reference to the caller's set, and its comment says outright that the contents are read later than construction. If the set were empty at cleanup and had gained a tuple by the time doExecute ran, a bare test would let the missing default slip through, and a record could be stored without C.

The opposite choice is to move the whole refusal into doExecute. That is safe against a growing set, but it delays the error for every relvar that does have tuples, and other tasks may by then have done their work. So I keep both moments: cleanup refuses as soon as it knows of a gap and of tuples, and doExecute asks the same question again before it fetches its iterator. One small private method holds the condition and the throw, so the two cannot drift apart.

What has to survive between the two steps is the name of an attribute without a default. One NameIdentifier is enough, since error 213 names a single attribute, and I keep the first one met. A collection of all gaps would carry information that no message uses. The field is set back to null at the start of the cleanup's attribute pass, next to the place where attributeExpressions is made anew, so a repeated cleanup does not inherit an old gap.

The lookup itself moves into its own private method, which stores the parsed default and answers whether one was declared. That separates finding a default from deciding whether its absence matters, the two things the present loop body ties together. The parsing keeps its calls and its order, including the heading passed for a non-scalar type and null for a scalar one. The method does the put itself, so there is no need to settle a return type for the parsed value.

One consequence deserves a mention. Today the pass over the new attributes stops at the first one without a default. On an empty relvar it now goes on to the remaining ones, so a later attribute whose declared default cannot be parsed will probably raise its own error. I accept that: a malformed default is a fault in the catalog whether or not tuples exist, and I am relaxing only the demand that a default be there. With tuples present the pass still stops at the first gap, so which error wins does not change.

Several comments would become untrue and have to follow. The description of attributeExpressions says it is empty when the record type adds no attribute, but it can now also be empty because the only new attribute has no default. The constructor comment says the set is read when doExecute runs, while cleanup may now ask whether it is empty. The opening comment lists what doExecute takes from cleanup, and that list gains an entry.

For callers little moves. The factory still builds the action from a catalog tuple and the set of existing tuples, and the preference regulators compare only relvar and record type names, which I leave alone. What still has to be checked is whether another task in the same request, such as the one that adds a relvar attribute, makes a similar demand for a default. If it does, a user could still meet a refusal from there, but that would be a separate matter from this class.

A test should pin down four things. An empty relvar with a new attribute and no default goes through both steps without an error. The same setup with one tuple gives 213 from cleanup with the attribute and relvar names in that order. A set that is empty at cleanup and filled before doExecute gives 213 there, with nothing stored. Finally, a new attribute that does have a default still lands in attributeExpressions, whether the relvar is empty or not.

@@ -1,8 +1,9 @@
 /*
  * Stores a relvar's tuples under a new record type and gives any attribute the record type has but
- * the relvar lacked its default value. The constructor keeps the catalog tuple fields and the
- * caller's tuple set. doCleanup must run before doExecute, because it sets recordRelvar and
- * attributeExpressions, which doExecute uses. The getters return Java strings that the resolution
+ * the relvar lacked its default value. Such an attribute needs a default only when there are tuples
+ * to store. The constructor keeps the catalog tuple fields and the caller's tuple set. doCleanup
+ * must run before doExecute, because it sets recordRelvar, attributeExpressions and
+ * attributeWithoutDefault, which doExecute uses. The getters return Java strings that the resolution
  * strategies compare with equals. execute rejects a DeleteRecordTypeAction that names the same
  * relvar and record type.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Creates a record type segment and loads the given tuples. doCleanup resolves the segment and
- * defaults for new attributes; doExecute does the inserts.
+ * defaults for new attributes; doExecute does the inserts. A new attribute without a default is
+ * an error only when there are tuples to load.
  */
 final class AddRecordTypeAction extends DependentTask
 {
@@ -41,12 +43,17 @@
     private ValueBuffer fileName;
     private int storageSpaceId;
     /**
-     * Maps each attribute identifier new to the record type onto its parsed default. It is empty
-     * when the record type adds no attribute.
+     * Maps each attribute identifier new to the record type onto its parsed default. An attribute
+     * without a default has no entry, so the map is empty when no new attribute has one.
      */
     private IntersectableHashMap attributeExpressions;
     /**
-     * The caller's set itself, whose elements doExecute casts to IdentifiedTupleBuffer.
+     * The first new attribute found without a default, or null when there is none.
+     */
+    private NameIdentifier attributeWithoutDefault;
+    /**
+     * The caller's set itself, whose elements doExecute casts to IdentifiedTupleBuffer. doCleanup
+     * only asks whether it is empty.
      */
     private Set tuples;
     /**
@@ -61,8 +68,8 @@
         recordTypeName = tuple.valueBuffer(NAMES$ATTRIBUTENAMES.RECORDTYPENAME_I);
         fileName = tuple.valueBuffer(NAMES$ATTRIBUTENAMES.FILENAME_I);
         storageSpaceId = DbmsIntImplementation.getJavaInt(tuple.valueBuffer(NAMES$ATTRIBUTENAMES.STORAGESPACEID_I));
-        // Only the reference is stored, so the set is read when doExecute runs, not when the
-        // action is built.
+        // Only the reference is stored, so the set is read when doCleanup and doExecute run, not
+        // when the action is built.
         tuples = existingTuples;
     }
 
@@ -89,6 +96,9 @@
     @Override
     void doExecute(ClientSession context)
     {
+        // The set may have been empty during doCleanup and filled since.
+        requireDefaultsForTuples();
+
         java.util.Iterator iterator = tuples.iterator();
         Map altValues;
 
@@ -148,30 +158,54 @@
         Set newAttributeNames = new HashSet(recordRelvar.getAttributeNames());
         newAttributeNames.removeAll(existingAttributeNames);
         attributeExpressions = new IntersectableHashMap();
+        attributeWithoutDefault = null;
         java.util.Iterator iterator = newAttributeNames.iterator();
         while (iterator.hasNext())
         {
             NameIdentifier attributeName = (NameIdentifier)iterator.next();
 
-            values.put("ATTRIBUTENAME", attributeName.getValueBuffer()); // restriction
-            MyReadOnlyCollection defaultTuples = ((RelationBuffer)ServerEngine.defaultValueQuery.evaluate(context,
-                                                     values)).getTupleBufferCollection();
-
-            if (defaultTuples.size() > 0)
+            if (!putDefaultValue(attributeName, values, context) && attributeWithoutDefault == null)
             {
-                TupleBuffer defaultTuple = (TupleBuffer)defaultTuples.iterator().next();
-                String expression = DbmsStringImplementation.getJavaString(defaultTuple.valueBuffer(NAMES$ATTRIBUTENAMES.SP_EXPRESSION_I));
-                // The default text is parsed with the attribute's type in the record type.
-                TypeDeclaration td = (TypeDeclaration)recordRelvar.getAttributeTypes().get(attributeName);
-                // The type implementation is found by the declaration's type name. A non-scalar
-                // declaration also passes its heading to the parser, and a scalar one passes null.
-                attributeExpressions.put(attributeName, TypeImplementationsManager.getInstance().getTypeImplementationWithoutException(NameIdentifier.get(td.getTypeNameIdentifier().getString())).
-                    valueFromEscapedExternalRepresentationWithoutException(expression,
-                    td instanceof NonScalarTypeDeclaration ? ((NonScalarTypeDeclaration)td).getHeading() : null));
+                // With tuples to store this fails at once. Otherwise doExecute checks again.
+                attributeWithoutDefault = attributeName;
+                requireDefaultsForTuples();
             }
-            else
-                throw new DbmsRuntimeException(213L, new Object[] { attributeName.getString(), relvarName.getString() });
-        }
+        }
+    }
+
+    /**
+     * Looks up the default of a new attribute and puts its parsed value in attributeExpressions.
+     * The given restriction values get the attribute's name. Returns false, and puts nothing, when
+     * no default is declared.
+     */
+    private boolean putDefaultValue(NameIdentifier attributeName, Map values, ClientSession context)
+    {
+        values.put("ATTRIBUTENAME", attributeName.getValueBuffer()); // restriction
+        MyReadOnlyCollection defaultTuples = ((RelationBuffer)ServerEngine.defaultValueQuery.evaluate(context,
+                                                 values)).getTupleBufferCollection();
+
+        if (defaultTuples.size() == 0)
+            return false;
+
+        TupleBuffer defaultTuple = (TupleBuffer)defaultTuples.iterator().next();
+        String expression = DbmsStringImplementation.getJavaString(defaultTuple.valueBuffer(NAMES$ATTRIBUTENAMES.SP_EXPRESSION_I));
+        // The default text is parsed with the attribute's type in the record type.
+        TypeDeclaration td = (TypeDeclaration)recordRelvar.getAttributeTypes().get(attributeName);
+        // The type implementation is found by the declaration's type name. A non-scalar
+        // declaration also passes its heading to the parser, and a scalar one passes null.
+        attributeExpressions.put(attributeName, TypeImplementationsManager.getInstance().getTypeImplementationWithoutException(NameIdentifier.get(td.getTypeNameIdentifier().getString())).
+            valueFromEscapedExternalRepresentationWithoutException(expression,
+            td instanceof NonScalarTypeDeclaration ? ((NonScalarTypeDeclaration)td).getHeading() : null));
+        return true;
+    }
+
+    /**
+     * Throws error 213 when a new attribute has no default while there are tuples that need one.
+     */
+    private void requireDefaultsForTuples()
+    {
+        if (attributeWithoutDefault != null && !tuples.isEmpty())
+            throw new DbmsRuntimeException(213L, new Object[] { attributeWithoutDefault.getString(), relvarName.getString() });
     }
 
     @Override
